Inflating the loyalty points binding can fail quietly or with unhelpful errors. If the loyaltyPoints layout yields no binding, the method marked @NonNull returns null, and the reward list only crashes later, far from the cause. If the layout yields a binding of another type, the caller gets a bare ClassCastException. Asking to attach to a parent while passing no parent is accepted, and the view comes back unattached. Inflation should reject the contradictory arguments at once and report a missing or mismatched binding with a message that names the loyaltyPoints layout.

The four-argument inflate overload hands its arguments straight to ViewDataBinding.inflateInternal with LayoutIds.loyaltyPoints and casts whatever comes back to LoyaltyPointsBinding. The three-argument overload only looks up DataBindingUtil.getDefaultComponent() and delegates. Both are marked @NonNull, but nothing in either body makes that true. A cast of null succeeds in Java. So if inflateInternal returns null, the method returns null too, and the annotation is wrong.

A null result is probably possible. As far as I know, the data binding machinery returns null from its binder lookup when a layout id has no registered binding. The layout id here comes from LayoutIds rather than a generated R reference, so a stale or mismatched id is plausible. The result is worse than a crash at the call site. The reward adapter passes the result straight into the RewardViewHolder constructor. The first failure would come later, when the holder touches binding.subtitleView or binding.valueView. The stack trace would then point at the view holder instead of the inflation. The other failure mode is a binding of a different class coming back. The existing comment already admits this throws ClassCastException, and that exception names only the two class names and never the layout involved.

The second gap is the argument pair parent and attachToParent. With attachToParent true and parent null, I expect the inflation path simply not to attach, because there is nothing to attach to. The caller gets back a binding whose root sits in no hierarchy, though it asked for attachment. That is a contradiction in the input, and it should be refused before anything is inflated. I put the check in the four-argument overload because the three-argument one delegates to it. One check then covers both entry points, and the default component lookup that runs first has no side effects worth guarding.

I keep the result in a ViewDataBinding local instead of casting inline. That lets me tell the two failures apart: null becomes an IllegalStateException saying no binding was created for the loyaltyPoints layout. A binding of the wrong type becomes an IllegalStateException naming the class that was actually produced. The alternative is to catch the ClassCastException around the cast, but that would not catch the null case, which is the more dangerous one. An explicit instanceof test reads more plainly anyway. For the wrong parent pairing I throw IllegalArgumentException, since the caller passed the bad values. No new import is needed, because both exceptions live in java.lang. The existing comment about the cast becomes false once the cast can no longer fail, so I replace it with one that explains the two checks. The file header and the javadoc on both overloads need to say what is now thrown.

Take some examples. The adapter calls inflate with its parent, false, and a layout that yields a LoyaltyPointsBinding. Today it gets that binding, and afterwards it gets the same binding, because no check fires. A call with a null parent and true today returns an unattached binding. Afterwards it throws IllegalArgumentException before inflation starts. A call with a null parent and false stays legal and behaves as before. If the layout id yields no binding, today the method returns null. Afterwards it throws IllegalStateException with the text "No binding was created for the loyaltyPoints layout".

Existing callers are unaffected. The adapter always passes a real parent with attachToParent false. The view holder only reads the four view fields, so nothing it relies on changes. The constructor and the fields stay as they are, and so does LoyaltyPointsBindingImpl, which only extends the class.

A test should pin down four things. Inflating with a null parent and attachToParent true throws IllegalArgumentException. The same null parent with false still returns a binding whose root has no parent. A normal inflation into a parent returns a LoyaltyPointsBinding whose valueView, titleView, subtitleView and iconView are the views from the layout. Where the test setup allows a component or layout mapping that yields no binding, the call should throw IllegalStateException instead of returning null.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for the loyalty points layout: an icon, a title, a subtitle and a
  * value view of type AccurateWidthTextView, plus a LoyaltyDetailsData slot that a subclass fills.
  * The constructor stores each view once. The inflate overloads resolve the loyaltyPoints layout
- * through ViewDataBinding.inflateInternal, and the shorter one uses the default component.
+ * through ViewDataBinding.inflateInternal, and the shorter one uses the default component. They
+ * refuse attachToParent without a parent, and never return null: a missing binding or one of
+ * another type is reported as an IllegalStateException naming the loyaltyPoints layout.
  */
 package app.ui.binding;
 
@@ -49,17 +51,41 @@
         this.valueView = value;
     }
 
+    /**
+     * Inflates the loyaltyPoints layout with the default component.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     * @throws IllegalStateException if the layout does not produce a LoyaltyPointsBinding
+     */
     @NonNull
     public static LoyaltyPointsBinding inflate(@NonNull final LayoutInflater inflater,  final ViewGroup parent, final boolean attachToParent) {
-        // The default component is looked up and handed to inflation.
+        // The default component is looked up and handed to inflation; the arguments are checked
+        // by the overload below before the layout is inflated.
         // This delegates with the default component, so its binding adapters are applied.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the loyaltyPoints layout with the given component.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null, since the
+     *         view would otherwise come back without ever being attached
+     * @throws IllegalStateException if the layout does not produce a LoyaltyPointsBinding
+     */
     @NonNull
     public static LoyaltyPointsBinding inflate(@NonNull final LayoutInflater inflater,  final ViewGroup parent, final boolean attachToParent,  final Object component) {
-        // The cast throws ClassCastException if the binding created for loyaltyPoints is not a
-        // LoyaltyPointsBinding.
-        return (LoyaltyPointsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.loyaltyPoints, parent, attachToParent, component);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; the loyaltyPoints view would not be attached");
+        }
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.loyaltyPoints, parent, attachToParent, component);
+        // A missing binding would otherwise be returned as null, and one of another type would fail
+        // the cast with a ClassCastException that does not name the layout.
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for the loyaltyPoints layout");
+        }
+        if (!(binding instanceof LoyaltyPointsBinding)) {
+            throw new IllegalStateException("The loyaltyPoints layout produced " + binding.getClass().getName() + " instead of a LoyaltyPointsBinding");
+        }
+        return (LoyaltyPointsBinding) binding;
     }
 }
